Looking up saved audio progress by document uuid returns an arbitrary row when several rows share that uuid, so playback could resume from an old position. The lookup should always return the most recently listened position, with a predictable result when times are equal.

getByDocumentUuid selects every audio_progress row whose document uuid matches and then maps only the first one the cursor yields. The SELECT has no ORDER BY, so SQLite is free to choose which row comes first, and the comment above moveToFirst admits as much. For a progress lookup that matters: the stale row and the fresh one are equally valid answers today, and the caller has no sign that a newer position was passed over. Whether the schema forbids duplicate document uuids still has to be checked, but this read allows for them and should give a sensible answer when they occur.

Each row already carries audio_progress_listened_at, which says which position is current, so I sort on it in descending order. I prefer doing this in SQL to walking the cursor and comparing listenedAt values in Java: the mapping stays a single moveToFirst, and LIMIT 1 means the cursor never holds rows that would be thrown away. Sorting by id alone would be weaker, because a higher id does not promise a later listening time.

Two rows can still have the same listened-at value, so audio_progress_id in descending order breaks the tie. Take document uuid "d1" with id 3 at listened-at 1000 and id 7 at 5000. The present query may hand back either one, probably id 3 if the table is scanned in id order; the new one returns id 7. If id 3 holds 5000 and id 7 holds 1000, the new query returns id 3. If both hold 5000, it returns id 7.

A single matching row gives the same entity as before, and no match still leaves entity null. The selected columns and the one bound argument stay as they are, so the index lookups and bindString need no change. The comments that describe the read have to follow the new rule. A test should pin down the newer row winning even when its id is lower, the tie on equal times, and null for an unknown uuid.

@@ -1,5 +1,6 @@
 /*
- * Saves playback positions in the audio_progress table and reads one back by document uuid.
+ * Saves playback positions in the audio_progress table and reads back the most recently listened
+ * one for a document uuid.
  * Inserts go through an INSERT OR REPLACE adapter, and a shared UPDATE statement moves rows from
  * one audiobook uuid to another; both are built once in the constructor. The source enum is turned
  * into text and back by the mapper held in converters, which serves both the insert binding and
@@ -131,7 +132,14 @@
 
     @Override
     public Object getByDocumentUuid(final String documentUuid, Continuation continuation) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM audio_progress WHERE audio_progress_document_uuid = ?", 1);
+        // When several rows share the document uuid, the one listened to last is picked. Rows with
+        // the same listened-at value fall back to the highest id, so the result is always fixed.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM audio_progress "
+                        + "WHERE audio_progress_document_uuid = ? "
+                        + "ORDER BY audio_progress_listened_at DESC, audio_progress_id DESC "
+                        + "LIMIT 1",
+                1);
         query.bindString(1, documentUuid);
         final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         // false means no transaction. The cancellation signal lets a cancelled coroutine stop the
@@ -150,9 +158,8 @@
                     int listenedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audio_progress_listened_at");
                     int percentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audio_progress_percent");
                     int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audio_progress_source");
-                    // Only the first row is mapped. Without ORDER BY, which row comes first when
-                    // several share the document uuid is not fixed. When no row matches, entity
-                    // stays null and null is returned.
+                    // The query yields at most one row, the latest for the document uuid. When no
+                    // row matches, entity stays null and null is returned.
                     if (cursor.moveToFirst()) {
                         long id = cursor.getLong(idIndex);
                         String audiobookUuid = cursor.getString(audiobookUuidIndex);
